The printer stations settings screen shows stations in whatever order the station stream happens to deliver them, both in the enabled and in the disabled section. A shop with many stations has to read every row to find one, and nothing promises that the order stays the same from one update to the next. Within each section, list the stations alphabetically by name, following the alphabet of the device's language and not separating capitals from small letters. Stations without a name belong at the end of their section. The split into enabled and disabled stays as it is.

Each time the stream emits, rebuildStationsListsAndRefresh puts the stations into enabledStations or disabledStations in the order it meets them. The comment on the two fields says as much: they are refilled in stream order. The incoming type is a plain Collection, which promises no order of its own, so what the user sees depends on how the source happens to store its stations. That is the whole cause. The screen never decides on an order, so it inherits one that means nothing to the person reading it.

The place to fix this is the rebuild itself, after the stations have been divided and before the view is told to refresh. The position methods derive row indices from the sizes of the two lists, and sorting in place leaves those sizes alone. The header rows therefore stay where they are, and the button, the row types and the section ranges need no change. Sorting on read would be worse, because a row's text and the station opened by tapping it could then come from different orderings. Sorting the incoming collection before the split would also work, but it would mean copying it and sorting internal stations that never reach either list.

For the comparison I prefer a Collator to String.compareTo. Suppose the enabled stations arrive as Kitchen, bar, Bakery. Today the rows at positions 2, 3 and 4 read Kitchen, bar, Bakery. With compareTo they would read Bakery, Kitchen, bar, since every capital sorts before every small letter, and that looks like a mistake to the user. With a collator they read Bakery, bar, Kitchen. Accented names also land next to their plain neighbours in languages where that is the custom, which raw character codes get wrong.

Collator.getInstance() uses the default locale at the moment of the call. I fetch it once per rebuild and pass it to both sorts, so the two sections always agree. I don't keep it in a field, because a presenter that outlives a language change would then go on sorting by the old alphabet. One lookup per emission should cost little next to redrawing the list, and the list of stations in a shop is probably short.

Names need some care. getName() may well return null for a station that was never named, and a collator throws on null, so a single such station would break a screen that has no need to compare names today. I treat null and blank names alike and put them after the named ones. If the disabled stations arrive as Patio, a name of two spaces, Annex, the section shows them in that order now and will show Annex, Patio and then the blank one. Two unnamed stations compare as equal, which keeps the comparison consistent for the sort.

Collections.sort is stable, so stations whose names compare as equal keep the order in which the stream delivered them. I leave it at that and add no second key. Two stations with the same name are hard to tell apart in an alphabetical list anyway, and an order based on an identifier would mean nothing to the user. Numbers inside names get no special treatment either: a station ending in 10 comes before one ending in 2. That is ordinary alphabetical order, and parsing digits would be a separate wish.

One visible consequence is that a station renamed while the screen is alive can move to another row at the next emission. That is what an alphabetical list should do, and since the refresh happens after the sort, the view never reads a half-ordered list. The comments that describe the lists as being in stream order become false, so they have to be brought into line.

Tests should emit stations out of order and with mixed case, and check the row names in both sections. They should also check that null and blank names come last without an exception, that equal names keep their delivered order, and that clicking a row opens the station whose name it shows. A second emission in a different order should give the same rows as the first.

@@ -2,7 +2,8 @@
  * Defines the printer-stations settings screen as one shared instance, together with its
  * presenter. The presenter turns the stream of all printer stations into a flat list of rows for
  * PrinterStationsListView. On each emission it drops internal stations, splits the rest into
- * enabled and disabled lists, and refreshes the view and the sidebar. The adapter then reads rows
+ * enabled and disabled lists, sorts each list by station name, and refreshes the view and the
+ * sidebar. The adapter then reads rows
  * by position through getViewCount, getItemViewType and the text getters, which all share one
  * layout: a create button at 0, then an enabled section and a disabled section, each led by a
  * header and shown only when it has stations.
@@ -41,8 +42,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -88,8 +91,8 @@
     private final Res res;
 
     /**
-     * Both lists are cleared and refilled together on each stream emission, in stream order, and
-     * every position method below derives row indices from their sizes.
+     * Both lists are cleared and refilled together on each stream emission, then each is sorted by
+     * station name. Every position method below derives row indices from their sizes.
      */
     private final List<PrinterStation> enabledStations = new ArrayList<>();
     private final List<PrinterStation> disabledStations = new ArrayList<>();
@@ -275,6 +278,12 @@
         }
       }
 
+      // A fresh collator per rebuild follows the current device language, even if it has changed
+      // since the last emission.
+      Collator collator = Collator.getInstance();
+      sortByName(enabledStations, collator);
+      sortByName(disabledStations, collator);
+
       // The lists are rebuilt even when no view is attached; only the adapter refresh is skipped,
       // and the sidebar refreshes either way.
       if (getView() != null) {
@@ -282,6 +291,28 @@
       }
 
       sidebarRefresher.refresh();
+    }
+
+    /**
+     * Sorts the stations alphabetically by name, as the collator's language orders them. Stations
+     * without a name go last. The sort is stable, so stations whose names compare as equal keep
+     * their stream order.
+     */
+    private void sortByName(List<PrinterStation> stations, Collator collator) {
+      Collections.sort(stations, (left, right) -> {
+        boolean leftUnnamed = isUnnamed(left);
+        boolean rightUnnamed = isUnnamed(right);
+        if (leftUnnamed || rightUnnamed) {
+          // false sorts before true, which puts the named station first.
+          return Boolean.compare(leftUnnamed, rightUnnamed);
+        }
+        return collator.compare(left.getName(), right.getName());
+      });
+    }
+
+    private boolean isUnnamed(PrinterStation station) {
+      String name = station.getName();
+      return name == null || name.trim().isEmpty();
     }
 
     private boolean inEnabledStationRange(int position) {
